The list of new articles can grow long, and the only way back to its top is to swipe through everything. A tap on the toolbar should bring the user to the first article and show the full header again. A second tap should return to the article that was at the top of the screen before. If the user drags the list by hand, or leaves the screen and comes back, the earlier place is forgotten and the next tap goes to the top. Long distances must not mean a long animation. The navigation icon keeps working as today.

When the binding is created, the fragment builds an `OffersFilteredAdapter`, assigns it to `binding.rvArticles` and hands the shared view model to the layout. Nothing in that setup gives the user a shortcut through the list. Someone who has scrolled to the fortieth article and wants to see the first one again has to swipe all the way back. The place they left is then lost as well, because the fragment only keeps the adapter, the view model and the current toast.

The toolbar is the natural target for this. It is reachable as `binding.collapsingToolbar.toolbar`, and a tap on it needs no new view, icon or text. A floating button would need a layout change and a content description, which is much more than this feature deserves. The navigation icon is a separate child view of the toolbar with its own click handling, so an ordinary click listener on the toolbar does not take its taps. `FragmentNavClickListener` calls `navigateUp()` on this fragment's nav controller, and that path is not touched.

Going to the top alone is only half useful, because an accidental tap would cost the user their place. I therefore want the tap to toggle. One nullable property, `returnPosition`, is enough state. When it is null, a tap remembers the first visible position and scrolls to position 0. When it holds a value, a tap clears it and scrolls back to that value.

I considered deciding by asking the list whether it can still scroll upwards. That goes wrong during the animation: a second tap halfway to the top would find the list still scrollable and would remember the halfway point instead of the real one. Deciding by `returnPosition` avoids this, because the value is set as soon as the first tap is handled. A tap in mid-animation then simply turns around and goes back to where the user was.

The remembered place has to expire at some point. If the user reaches the top by tapping and then drags down to another article, the next tap should go to the top and not to the old place. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers this, since that state is entered by touch and not by a programmatic scroll. My own animation puts the list into the settling state, so it does not clear the value it has just set.

The second moment to forget is when the view is created again. The fragment object can outlive its view while the details screen is open, so the property could carry over to a fresh list. I set it to null in `onBindingCreated`, before the listeners are attached. The scroll listener belongs to the new `RecyclerView`, so no listener from an earlier view has to be removed.

Scrolling itself needs some care. A plain `smoothScrollToPosition` only brings the target into view, so on the way down the remembered article would stop at the bottom edge instead of the top. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the target at the top edge in both directions, as far as the end of the list allows.

Distance is the other concern. Animating across hundreds of rows takes long and binds every row on the way. I limit the animated part to ten items with `MAX_SMOOTH_SCROLL_ITEMS`: when the target is further away than that, the list first jumps to a position ten items short of it and animates only the rest. The jump takes effect with the next layout pass, so the smooth scroll is posted and starts from the new position.

Take a list of 60 articles with the one at position 40 at the top of the screen. Under the present code, a tap on the toolbar does not change the list's position. With the toggle, the first tap stores 40, jumps to position 10 and animates to 0. The second tap finds 40 stored, clears it, jumps to position 30 and animates to 40. If the second tap comes while the article at position 4 is at the top, the distance is 36, so the list still goes by way of 30.

With position 6 at the top, the first tap stores 6 and the distance is below the limit, so the list animates all the way to 0 without a jump. With position 0 partly scrolled off, nothing is stored, because returning to position 0 would be a tap without visible effect. The list aligns the first article with the top edge, and the next tap aims for the top again.

The list can change between two taps, because it is fed from the observed `newArticles`. If it has shrunk to 20 entries while 40 is remembered, the target is limited to 19, the last valid position. An empty list ends the scroll helper early, which matters because a smooth scroller with a negative target position throws. I keep a position and not an article id, so an insertion above the remembered row shifts the return point by as many rows. That seems acceptable for a short-lived convenience.

The header should follow the list. Scrolling the list from code does not reliably expand a collapsed app bar, so the user could stand at the first article with the header still folded. I look for an `AppBarLayout` among the toolbar's parents, expand it on the way to the top and collapse it on the way back. If the layout has none, that step is skipped. Walking up the parents avoids relying on a view id that I would have to assume.

Two assumptions about the layout still have to be checked. The list probably uses a `LinearLayoutManager` or its grid subclass, and any other layout manager makes the tap do nothing. The list also has to scroll by itself and not sit inside another scrolling container. The view model's own scroll position is neither read nor written by the toggle, though it is worth confirming that opening an article after a jump still restores the right place.

A UI test should scroll to a known position, tap the toolbar, and check that the first article is at the top and the header is expanded. It should then tap again and expect the known position. Further cases should drag between the two taps and expect the second tap to go to the top, tap on an empty list, shrink the list between the taps, and confirm that the navigation icon still leaves the screen without moving the list.

@@ -4,6 +4,9 @@
  * clicks and for per-article offer data held in the view model. When the user comes back from the
  * details screen, the enter transition waits for the first pre-draw so the shared image can
  * animate into place.
+ *
+ * A tap on the toolbar scrolls the list to the top, and a second tap returns to the article that
+ * was at the top of the screen before.
  */
 package de.privonix.b2c.fragment
 
@@ -12,6 +15,10 @@
 import android.widget.Toast
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.privonix.b2c.R
 import de.privonix.b2c.adapter.FragmentNavClickListener
@@ -24,6 +31,7 @@
 import de.privonix.b2c.extension.navGraphViewModels
 import de.privonix.b2c.model.RealmArticle
 import de.privonix.b2c.viewModel.OffersViewModel
+import kotlin.math.abs
 
 class OffersNewArticlesFragment : BaseFragment<FragmentOffersNewArticlesBinding>(R.layout.fragment_offers_new_articles),
 	OffersDataCallback {
@@ -39,6 +47,12 @@
 	val viewModel by navGraphViewModels<OffersViewModel>(R.id.nav_graph)
 	lateinit var adapter: OffersFilteredAdapter
 	var toast: Toast? = null
+
+	/**
+	 * Adapter position that the next tap on the toolbar returns to, or null if the next tap goes to
+	 * the top of the list.
+	 */
+	private var returnPosition: Int? = null
 
 	override val activityConfig: BaseFragmentConfig = BaseFragmentConfig()
 
@@ -87,6 +101,10 @@
 		)
 		binding.rvArticles.adapter = adapter
 		binding.viewModel = viewModel
+
+		// A position remembered for an earlier view does not apply to the new list.
+		returnPosition = null
+		setUpToolbarScrolling(binding)
 
 		// wait until transition end for enter animation when coming back from the offer details screen
 		if (viewModel.detailsViewIsDisplayed) {
@@ -114,6 +132,63 @@
 		viewModel.newArticles.observe(viewLifecycleOwner) { MultiActionCallback(this, 2)(it) }
 	}
 
+	private fun setUpToolbarScrolling(binding: FragmentOffersNewArticlesBinding) {
+		binding.collapsingToolbar.toolbar.setOnClickListener { onToolbarClicked(binding) }
+		binding.rvArticles.addOnScrollListener(
+			object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Dragging by hand picks a new place, so the remembered one is dropped.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						returnPosition = null
+					}
+				}
+			}
+		)
+	}
+
+	private fun onToolbarClicked(binding: FragmentOffersNewArticlesBinding) {
+		val layoutManager = binding.rvArticles.layoutManager as? LinearLayoutManager ?: return
+		val target = returnPosition
+
+		// Position 0 is not remembered, because returning to it would have no visible effect.
+		returnPosition = when (target) {
+			null -> layoutManager.findFirstVisibleItemPosition().takeIf { it > 0 }
+			else -> null
+		}
+		scrollListTo(binding.rvArticles, layoutManager, target ?: 0)
+		findAppBar(binding)?.setExpanded(target == null)
+	}
+
+	/**
+	 * Scrolls until the given position is at the top edge of the list. Only the last
+	 * MAX_SMOOTH_SCROLL_ITEMS items are animated, anything before them is skipped.
+	 */
+	private fun scrollListTo(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+		if (adapter.itemCount == 0) return
+
+		list.stopScroll()
+
+		// The list may have become shorter since the position was remembered.
+		val target = position.coerceAtMost(adapter.itemCount - 1)
+		val current = layoutManager.findFirstVisibleItemPosition()
+		if (abs(target - current) > MAX_SMOOTH_SCROLL_ITEMS) {
+			val start = if (target < current) target + MAX_SMOOTH_SCROLL_ITEMS else target - MAX_SMOOTH_SCROLL_ITEMS
+			layoutManager.scrollToPositionWithOffset(start, 0)
+		}
+
+		val scroller = object : LinearSmoothScroller(list.context) {
+			override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+		}
+		scroller.targetPosition = target
+		// Posted so that the jump above is laid out before the animation starts.
+		list.post { layoutManager.startSmoothScroll(scroller) }
+	}
+
+	private fun findAppBar(binding: FragmentOffersNewArticlesBinding): AppBarLayout? =
+		generateSequence(binding.collapsingToolbar.toolbar.parent) { it.parent }
+			.filterIsInstance<AppBarLayout>()
+			.firstOrNull()
+
 	private fun onAddToShoppingListClicked(article: RealmArticle, viewHolderPosition: Int) {
 		viewModel.addItemToShoppingList(article)
 		context?.let {
@@ -134,5 +209,8 @@
 	companion object {
 
 		private const val CLOSE_NAVIGATION_ICON = 4
+
+		/** Longest distance, in items, that a tap on the toolbar animates. */
+		private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 	}
 }
